The two remark-screen tests repeat the same setup steps inline. Each builds RemarkListActivity from an intent and looks up its list by id, and the remark button is pressed through the same lookup three times. The second test also carries a hand-rolled posting loop, a literal extras chain and an anonymous observer in the middle of its assertions. The tests are harder to read than they should be, and any new remark-screen case would have to copy this boilerplate again. The tests should read as the steps they check and run exactly the same backend calls and assertions as today.

Both tests in this class follow the same pattern: get an intent, start RemarkListActivity from it with Robolectric.buildActivity(...).setup().get(), and then fetch the PullToRefreshListView with remarks.findViewById(R.id.listview). The first test takes the intent from the shadow's getNextStartedActivity(). The second builds one by hand with three putExtra calls. After that, the bodies carry incidental detail that hides what is being checked.

The first test's login sequence is the clearest case. It presses the remark button three times through remarks.findViewById(R.id.button_remark).performClick(). The first press is with the login flag cleared, the second is logged in with an empty box, and the third comes after typing text into edittext_remark. The interesting parts are the state before each press and the assertion after it. The lookup-and-click is the same every time. The last press is always paired with the setText cast just before it.

The second test opens with a loop of eleven TestSupport.post calls to "/app/remark". Each call passes newsid "22", content "第" + i + "条" and phone "13960000003". Then comes a two-line activity build with a literal extras chain. Further down, an anonymous DataSetObserver is registered inline so the test can count onChanged notices in an int[] cell. None of this is wrong, but the test reads as plumbing rather than as the behaviours its javadoc names: a cached avatar raises no change, a failed pull-up ends its refresh, and the next one lists page 2.

I want to pull each repeated or incidental step into a small private static helper in the class and leave every assertion, wait and backend call exactly as it is. The helpers are open(Intent), which wraps buildActivity/setup/get, and forNews(String newsid), which builds the intent with the newsid extra and empty strContent and strTime. There is also listOf(RemarkListActivity) for the list lookup and pressRemark(RemarkListActivity) for the button click. Two more are postRemark(RemarkListActivity, String), which types into the box and then presses, and seedRemarks(newsid, phone, n) for the backend loop. The last is countChanges(ListAdapter), which registers the counting observer and hands back the int[] cell.

I considered one general helper that opens the screen and waits for its first page. The two tests wait for different things, though. The first waits for the adapter to be non-null and then takes whatever count it finds. The second waits for exactly 10 rows. Folding those waits together would either loosen one of them or need a condition parameter. Keeping open and listOf separate from the waits keeps each test's own wait condition visible at its call site.

I also thought about having postRemark cover the empty-box press by passing "". That would call setText("") on a box that is already empty today. It is probably harmless, but it is not the same step the test takes now, and the refusal check is meant to see the box exactly as the screen left it. So the empty-box and logged-out presses go through pressRemark, and only the press that comes after typing goes through postRemark. That keeps all three presses in their present order with the same preconditions.

For the observer, countChanges returns the int[] rather than an AtomicInteger or a custom counter. The assertion assertEquals(0, changes[0]) then stays exactly as written, and the helper uses nothing the file does not already use. Its parameter is ListAdapter, because that is what ListView.getAdapter() on the refreshable view returns. That needs one new import, android.widget.ListAdapter, next to the existing EditText import. DataSetObserver stays imported because the anonymous class moves into the helper.

The seeding helper takes the count, newsid and phone as parameters, so the call reads seedRemarks("22", "13960000003", 11). Under the present loop, that posts contents 第0条 through 第10条 for news 22 from that phone. Under the helper, with n = 11, the loop runs for i from 0 while i < 11, so it posts the same eleven contents with the same newsid and phone, in the same order. The comment above it, which explains that eleven is one more than the first page of 10, stays true and stays in place. The helper declares throws Exception, which both test methods already declare, so whatever TestSupport.post throws today still propagates the same way.

The intent helper is checked the same way. forNews("22") produces an Intent with newsid "22", strContent "" and strTime "". That is exactly what the inline chain builds now, so the screen receives identical extras. In the first test, the intent still comes from shadowOf((Activity) home.getContext()).getNextStartedActivity(). It is just passed straight to open instead of through the local variable open. The comment saying the test builds RemarkListActivity itself from that intent remains accurate.

I have to mend one comment. The present comment above the observer says "The observer counts every data-change notice". Once the observer lives in countChanges, the test body no longer shows an observer, so I will reword it to say that every data-change notice from that point on is counted and that binding row 0 again must raise none. The claim the assertion rests on is unchanged: registration happens after the cache entry is put and before row(list, 0) rebinds the row. countChanges registers immediately and returns, so that ordering holds.

I leave the override block with TestSupport.override and the try-with-resources as it is. Its setRefreshing(false), pull and toast wait belong to one scenario that happens once, and its comments explain why each step is there. Extracting it would only move those comments away from the assertFalse(list.isRefreshing()) check that depends on them. The final pull and the count(list) > 10 wait also stay inline. The imports of Robolectric, Intent, EditText and TestSupport all remain in use, now from the helpers, so nothing else in the import block changes.

Nothing outside this class depends on it. It is a test with private helpers only, so there is no caller-facing change. What I need to confirm afterwards is that both tests still make the same sequence of calls: the same LoginActivity assertion, the same "评论不能为空" toast, the same 10-row wait, the same zero-change assertion and the same page-2 wait. The strength of every check must be unchanged, and the only difference should be that each test body now reads as the scenario it verifies.

@@ -23,6 +23,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -48,9 +49,8 @@
         row(home, 2).findViewById(R.id.linearlayout_remark).performClick();
         // The shadow records the intent the row's click started instead of launching it, so the
         // test builds RemarkListActivity itself from that intent.
-        Intent open = shadowOf((Activity) home.getContext()).getNextStartedActivity();
-        RemarkListActivity remarks = Robolectric.buildActivity(RemarkListActivity.class, open).setup().get();
-        PullToRefreshListView list = remarks.findViewById(R.id.listview);
+        RemarkListActivity remarks = open(shadowOf((Activity) home.getContext()).getNextStartedActivity());
+        PullToRefreshListView list = listOf(remarks);
         // The news text is checked before the remark list's adapter is awaited, so it does not
         // depend on the remark fetch.
         assertEquals("【实习, 互联网】深圳一家互联网公司招聘暑期实习生，方向包括前端开发、产品运营和数据分析。",
@@ -62,16 +62,15 @@
 
         // With the login flag cleared, the remark button opens LoginActivity instead of posting.
         PrefsSys.setIsWebLogin(false);
-        remarks.findViewById(R.id.button_remark).performClick();
+        pressRemark(remarks);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(remarks).getNextStartedActivity().getComponent().getClassName());
         // Once logged in, the same button posts; with the box still empty it is refused by the
         // toast checked next.
         TestSupport.logInAs("13960000001");
-        remarks.findViewById(R.id.button_remark).performClick();
+        pressRemark(remarks);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) remarks.findViewById(R.id.edittext_remark)).setText("组件库用的什么框架？");
-        remarks.findViewById(R.id.button_remark).performClick();
+        postRemark(remarks, "组件库用的什么框架？");
         // The list reloads after the post, and the wait ends only when it has grown by one.
         waitFor(() -> count(list) == before + 1);
         assertEquals("组件库用的什么框架？", text(row(list, 0), R.id.textview_content));
@@ -84,26 +83,17 @@
         TestSupport.logInAs("13960000003");
         // Eleven remarks is one more than the first page of 10 awaited below, so page 2 has at
         // least one row to add.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.post("/app/remark", "newsid", "22", "content", "第" + i + "条", "phone", "13960000003");
-        }
-        RemarkListActivity remarks = Robolectric.buildActivity(RemarkListActivity.class,
-                new Intent().putExtra("newsid", "22").putExtra("strContent", "").putExtra("strTime", "")).setup().get();
-        PullToRefreshListView list = remarks.findViewById(R.id.listview);
+        seedRemarks("22", "13960000003", 11);
+        RemarkListActivity remarks = open(forNews("22"));
+        PullToRefreshListView list = listOf(remarks);
         waitFor(() -> count(list) == 10);
         // The avatar view's tag is the cache key, so the 4x4 bitmap makes the next bind of row 0
         // find its avatar in the cache.
         DownLoadImage.imageCache.put((String) row(list, 0).findViewById(R.id.imageview_tupian).getTag(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        int[] changes = {0};
-        // The observer counts every data-change notice; binding row 0 again with the cached avatar
-        // must raise none.
-        list.getRefreshableView().getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // Every data-change notice from here on is counted; binding row 0 again with the cached
+        // avatar must raise none.
+        int[] changes = countChanges(list.getRefreshableView().getAdapter());
         row(list, 0);
         assertEquals(0, changes[0]);
 
@@ -124,4 +114,49 @@
         pull(list, false);
         waitFor(() -> count(list) > 10);
     }
+
+    /** Builds and starts the remark screen from the intent that would have opened it. */
+    private static RemarkListActivity open(Intent intent) {
+        return Robolectric.buildActivity(RemarkListActivity.class, intent).setup().get();
+    }
+
+    /** The intent for the remarks of one news item, with empty news text and time. */
+    private static Intent forNews(String newsid) {
+        return new Intent().putExtra("newsid", newsid).putExtra("strContent", "").putExtra("strTime", "");
+    }
+
+    /** The screen's pull-to-refresh remark list. */
+    private static PullToRefreshListView listOf(RemarkListActivity remarks) {
+        return remarks.findViewById(R.id.listview);
+    }
+
+    /** Presses the remark button with whatever the remark box holds. */
+    private static void pressRemark(RemarkListActivity remarks) {
+        remarks.findViewById(R.id.button_remark).performClick();
+    }
+
+    /** Types the content into the remark box and presses the remark button. */
+    private static void postRemark(RemarkListActivity remarks, String content) {
+        ((EditText) remarks.findViewById(R.id.edittext_remark)).setText(content);
+        pressRemark(remarks);
+    }
+
+    /** Posts n remarks on the backend for the news item, numbered from 第0条, as the given phone. */
+    private static void seedRemarks(String newsid, String phone, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            TestSupport.post("/app/remark", "newsid", newsid, "content", "第" + i + "条", "phone", phone);
+        }
+    }
+
+    /** Registers an observer on the adapter; element 0 of the result counts its data-change notices. */
+    private static int[] countChanges(ListAdapter adapter) {
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
